When a download or extraction goes wrong, the log gives little to work with. The blocking download prints bare stack traces that do not say which URL or target file they belong to. The OkHttp download logs nothing at all, not even when it skips the network because the file already exists. An extraction that returns false after a blocking download leaves no trace. Each of these cases should leave a log entry that identifies the download or archive concerned, with the cause where there is one. Archive passwords must not be logged, and callers must receive the same results and errors as today.

The blocking download has four catch blocks, and each one ends in e.printStackTrace(). The trace shows where the exception was thrown, but our own code adds neither the URL nor the target file. When several downloads run around the same time, a failed write cannot be matched to its request. The four cases, which are saving, closing the file, making the request and closing the response stream, can only be told apart by reading stack frames.

The OkHttp path is worse, because it only hands errors to the emitter and writes nothing itself. If a subscriber drops the error, the failure disappears. The branch for an existing file is also silent, although it is the one most likely to puzzle someone: any existing file counts as downloaded, whatever its size or content. In the same way, rxDownloadFileAndUnZip discards the result of ZipUtil.unZip and then calls emitter.onSuccess(true), so a false result is invisible everywhere.

I use java.util.logging because it is part of the platform's standard library and needs no new dependency. A logger named after the class lets the output be filtered. Failures go out as warnings, while a skipped download is info, since it is normal behaviour. One helper builds the source and target text, so the blocking and OkHttp messages look alike. It drops everything from the question mark of the URL onwards, because a query string can be long and can carry tokens. An exception's own message may still contain the full address, as it may in the stack traces printed now. The extraction message names the archive and unZipPath but never pwd.

Take a URL ending in pack.zip?token=abc, with path "cache" and fileName "pack.zip", and a server that answers 404. At present the OkHttp call closes the response and emits an error whose text is 错误码:404, and nothing is logged. With the change the subscriber gets the same error, and a warning starts with "HTTP 404: " followed by the URL up to pack.zip, an arrow and cache/pack.zip. For a zero-length file that already exists, the Observable still emits true and completes, but an info entry now ends in "0 bytes", which points straight at the stale file.

When reading or writing the OkHttp body fails, the code calls file.delete() and ignores its result. A deletion that fails matters, because the leftover file would be taken as a finished download on the next call. Logging the return value would mislead, since delete() also returns false when the file was never created. I therefore log file.exists() after the deletion, which answers the useful question directly.

In the blocking path I log before calling the listener, so the cause is recorded even if the listener itself throws. The inner catch needs careful wording, because listener(true,null) runs inside the same try. An exception from ZipUtil.unZip in the success listener therefore arrives there too, and a message that blamed only the write would be wrong. The message names both possibilities, and the attached exception shows which one applies.

I considered turning a false unZip result into an error or into onSuccess(false). That would change what subscribers receive, so it is a separate decision. Here the false result is only logged, and the comment above the call has to say so, because it currently states that the result is ignored. The constructor stays as it is, so H5XWebViewUIUtil can keep creating the downloader from its HTTP client alone.

A test can attach a Handler to the logger named after the class. It should pin down one warning with the code and target for a 404, one info record for an existing file, and no query string in our own message text. It should also check that a false extraction logs a warning that does not contain the password, while the Single still yields true.

@@ -27,6 +27,16 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failures are logged as warnings, skipped downloads as info.
+private val downloadLogger = Logger.getLogger(NewHttpDownloader::class.java.name)
+
+// Source and target of a download for log messages. The query string is left out because it can
+// be long and can carry tokens.
+private fun describeDownload(url: String?, path: String, fileName: String): String =
+    "${url?.substringBefore('?')} -> ${File(path, fileName)}"
 
 /**
  * 关于Okhttp的文件操作 ，采用了RxJavaq
@@ -65,24 +75,29 @@
                 fileOutputStream.close()
                 listener(true,null)
             } catch (e: Exception) {
+                // An exception thrown by the success listener also ends up here.
+                downloadLogger.log(Level.WARNING,
+                    "Saving the file or handling it in the listener failed: ${describeDownload(urlStr, path, fileName)}", e)
                 listener(false,e)
-                e.printStackTrace()
             } finally {
                 try {
                     fileOutputStream?.close()
                 } catch (e: Exception) {
+                    downloadLogger.log(Level.WARNING,
+                        "Closing the file failed: ${describeDownload(urlStr, path, fileName)}", e)
                     listener(false,e)
-                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
+            downloadLogger.log(Level.WARNING,
+                "Request failed: ${describeDownload(urlStr, path, fileName)}", e)
             listener(false,e)
-            e.printStackTrace()
         }finally {
             try {
                 input?.close()
             }catch (e:Exception){
-                e.printStackTrace()
+                downloadLogger.log(Level.WARNING,
+                    "Closing the response stream failed: ${describeDownload(urlStr, path, fileName)}", e)
             }
 
         }
@@ -101,10 +116,13 @@
         return Single.create<Boolean> { emitter ->
             downlaodFile(urlStr, path, fileName){ isSuccess,e ->
                 if (isSuccess) {
-                    // The unZip result is ignored. If unZip throws, the exception leaves this
-                    // listener and lands in downlaodFile's inner catch. That catch calls the
-                    // listener again with false, so the Single errors instead of succeeding.
-                    ZipUtil.unZip(File(path, fileName), pwd, unZipPath)
+                    // A false unZip result is only logged; the Single still succeeds. If unZip
+                    // throws, the exception leaves this listener and lands in downlaodFile's inner
+                    // catch. That catch calls the listener again with false, so the Single errors
+                    // instead of succeeding.
+                    if (!ZipUtil.unZip(File(path, fileName), pwd, unZipPath)) {
+                        downloadLogger.warning("unZip returned false: ${File(path, fileName)} -> $unZipPath")
+                    }
                     emitter.onSuccess(true)
                 }else {
                     emitter.onError(e!!)
@@ -118,6 +136,8 @@
             // Any existing file counts as already downloaded; its size and content are not
             // checked.
             if (file.exists()) {
+                downloadLogger.info(
+                    "File exists, download skipped: ${describeDownload(url, path, fileName)}, ${file.length()} bytes")
                 emitter.onNext(true)
                 emitter.onComplete()
             }else{
@@ -125,6 +145,8 @@
                 // Callbacks run on an OkHttp dispatcher thread, so events are emitted there.
                 mOkHttpClient.newCall(request).enqueue(object : Callback{
                     override fun onFailure(call: Call, e: IOException) {
+                        downloadLogger.log(Level.WARNING,
+                            "Request failed: ${describeDownload(url, path, fileName)}", e)
                         emitter.onError(e!!)
                         emitter.onComplete()
                     }
@@ -137,6 +159,9 @@
                                 FileOutputStream(file).use { fos -> fos.write(`is`.readBytes()) }
                             } catch (e: Exception) {
                                 file.delete()
+                                // A file that is still there would count as downloaded next time.
+                                downloadLogger.log(Level.WARNING,
+                                    "Saving failed: ${describeDownload(url, path, fileName)}, file still present: ${file.exists()}", e)
                                 emitter.onError(e)
                                 // Returning here skips onNext and onComplete after the error.
                                 return
@@ -147,6 +172,8 @@
                         }else{
                             // A non-2xx response is closed and reported with its status code.
                             response.close()
+                            downloadLogger.warning(
+                                "HTTP ${response.code}: ${describeDownload(url, path, fileName)}")
                             emitter.onError(Exception("错误码:${response.code}"))
                         }
                         emitter.onComplete()
